Opening a cash red packet from a chat can leave several identical dialogs on top of each other. Every request to show the dialog adds another one, even when one for the same packet is already up, so the user has to close them one by one, and an older dialog can still show an outdated status. At most one of these dialogs should be on screen. If the same packet is already shown with the same status, that dialog should stay. Otherwise the newest request should replace it. Dialog contents and existing callers must keep working unchanged.

The five methods showUnreceive, showStatusFour, showStatusOption, showCanOpen and showCanOpen2 all do the same thing at the end. Each one creates a new RedPacketDialog2, fills a Bundle with eight argument keys, and calls show with activity.supportFragmentManager and the tag "ChatCashRedPacketDialogFragment". None of them first asks the fragment manager whether a dialog with that tag is already there. A tag does not enforce uniqueness on Android, so a second call simply adds a second fragment with the same tag.

This can happen in ordinary use. According to the class comment, onContentClick starts a query with a RedPacketClickHandler, so the dialog appears only after the result arrives. Two quick taps therefore probably start two queries before the first dialog covers the chat, and each result then opens its own dialog. I also know that RedPacketErrorHandler calls showCanOpen and showCanOpen2, and that RedPacketRefreshTask calls showStatusOption, so requests reach these methods from more than one class.

Take a packet with id "rp1" and two calls to showCanOpen. Today each call builds a bundle with red_packet_status 1 and shows it, so two identical dialogs are stacked and the user closes one only to find the other. With the new behaviour the second call finds a dialog whose red_packet_id is "rp1" and whose red_packet_status is 1. It leaves that dialog in place and returns, so one close is enough.

Now take "rp1" shown first through showStatusOption and then through showCanOpen2. Today the dialog with status 2 sits above the one with status 0, and closing the top one uncovers the outdated status. After the change the two statuses differ, so the dialog with status 0 is dismissed and only the one with status 2 remains. The same happens when a different packet is requested: the ids differ, so the newer request wins.

The simplest rule would be to ignore every request while any dialog is up, but I don't want that. A follow-up with a new status may be exactly what the caller needs the user to see, for example after a selection inside the first dialog. Dropping it would hide the newer state. Replacing unconditionally is also worse, because a double tap would close a dialog and open an identical one, and anything the user had begun in the first would be lost.

Comparing the packet id together with the status separates those two situations. Both values are already written into the arguments under red_packet_id and red_packet_status, so I can read them back from the dialog on screen. This needs no extra field in this class to remember what is open. Such a field would also have to be cleared whenever the user closes the dialog, whereas the fragment manager already tracks that for us.

The rule has to hold for every entry point, otherwise a call through one method could still stack on a dialog opened by another. Putting the check into five copies of the same code would be easy to get wrong later. I therefore move the bundle building and the show call into one private function, openDialog, and let the five methods pass only what differs between them. The comment warning that a renamed key must be changed in every method then no longer applies, and the class comment should mention the new rule.

There is a timing trap in the lookup. DialogFragment.show commits a transaction that the fragment manager runs later, so findFragmentByTag does not yet find a dialog that was requested a moment ago. If two results are handled back to back on the main thread, the second lookup would return null and both dialogs would appear. Calling executePendingTransactions before the lookup closes that gap. It also completes a dismissal that is still pending, so a dialog that is already closing is not mistaken for an open one.

The cost is that executePendingTransactions throws an IllegalStateException when it is called while the fragment manager is already executing a transaction. That would matter only if a show method were called synchronously from a fragment lifecycle callback. The callers probably act on query results or on selections instead, but this still has to be checked in RedPacketErrorHandler and RedPacketRefreshTask. If the activity is already destroyed, the commit inside show fails today as well, so this call introduces no new kind of failure there.

showStatusOption needs special care because it also assigns onSelected from a NormalRedPacketBinder, which holds the holder and the position for that request. I pass this step as a small configure function that openDialog runs before showing the dialog. When an equal dialog is kept, configure runs on that dialog too, so it gets the callback from the newest request. This also helps with a dialog that Android has restored after recreating the activity, since a restored fragment has its arguments but probably not its callback.

The other four methods set no callback today, and they should still set none. The configure parameter therefore defaults to an empty function, and they omit it. Their signatures stay as they are, so the calls from RedPacketErrorHandler and RedPacketRefreshTask compile as before. What those callers will notice is that a request matching the current dialog opens nothing new, and that a differing one closes the dialog that was there.

The argument values must not drift while the code moves. showUnreceive and showStatusFour take the status from entity.redPacketStatus, showStatusOption writes 0, showCanOpen writes 1 and showCanOpen2 writes 2. total_amount and total_count still come from message.totalAmount and message.totalNum. The local status variables assigned from RedPacketStatus.CAN_OPEN have no part in this, so I leave them alone.

The lookup uses a safe cast to RedPacketDialog2. If some other kind of fragment happens to carry the same tag, it is neither compared nor dismissed, and the red-packet dialog is shown as it is today. When two different packets are tapped in quick succession, the dialog whose result arrives last stays on screen. That may not be the packet tapped last, but ordering the queries is a separate question, and one visible dialog is still better than two.

A test with a real FragmentActivity should call showCanOpen twice for one packet without running the main looper in between, then check that the fragment manager holds exactly one RedPacketDialog2 and that it is the first instance. A second case should call showStatusOption and then showCanOpen2 and expect a single dialog with status 2. A third should repeat showStatusOption with another position and check that onSelected was replaced. It is also worth checking all eight arguments once for each method, and that a dialog closed by the user can be opened again.

@@ -5,7 +5,8 @@
  * query in the view model's scope whose result reaches the binder only while the holder still
  * carries this message's uuid tag. onContentClick works out imType and imId from the session and
  * starts the same query with a RedPacketClickHandler. The show* methods each open a
- * RedPacketDialog2 with the same argument keys and differ mainly in the status they pass.
+ * RedPacketDialog2 with the same argument keys and differ mainly in the status they pass. They
+ * all go through openDialog, which keeps at most one of these dialogs on screen.
  */
 package app.chat.holder
 
@@ -180,23 +181,34 @@
 
 
     /**
-     * The status is taken from the queried entity here, while showStatusOption, showCanOpen and
-     * showCanOpen2 write a fixed value.
-     */
-    fun showUnreceive(
-        sendUserId: Int,
-        redPacketId: String,
-        entity: ChatCashRedPacketInfoEntity,
-        imType: Int,
-        imId: Int,
-        message: SendCashRedMessage,
-        content: String
-    ) {
-        val redPacketStatus = entity.redPacketStatus
-        val amount = message.totalAmount
-        val totalCount = message.totalNum
-        // All five show* methods write the same eight argument keys, so renaming a key means
-        // changing it in every method.
+     * Every show* method ends here. All dialogs share one fragment tag, and at most one is kept
+     * under it: a dialog that already shows the same packet with the same status stays, and any
+     * other is replaced. configure runs on whichever dialog ends up on screen.
+     */
+    private fun openDialog(
+        sendUserId: Int,
+        redPacketId: String,
+        redPacketStatus: Int,
+        imType: Int,
+        imId: Int,
+        message: SendCashRedMessage,
+        content: String,
+        configure: (RedPacketDialog2) -> Unit = {}
+    ) {
+        val tag = "ChatCashRedPacketDialogFragment"
+        val fragmentManager = activity.supportFragmentManager
+        // show only schedules its transaction, so a dialog requested a moment ago cannot be found
+        // by its tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(tag) as? RedPacketDialog2
+        val shown = current?.arguments
+        if (current != null && shown != null &&
+            shown.getString("red_packet_id") == redPacketId &&
+            shown.getInt("red_packet_status") == redPacketStatus
+        ) {
+            configure(current)
+            return
+        }
         val fragment = RedPacketDialog2()
         val bundle = Bundle()
         bundle.putInt("send_user_id", sendUserId)
@@ -204,12 +216,29 @@
         bundle.putInt("red_packet_status", redPacketStatus)
         bundle.putInt("im_type", imType)
         bundle.putInt("im_id", imId)
-        bundle.putInt("total_amount", amount)
-        bundle.putInt("total_count", totalCount)
+        bundle.putInt("total_amount", message.totalAmount)
+        bundle.putInt("total_count", message.totalNum)
         bundle.putString("content", content)
         fragment.arguments = bundle
-        // Every dialog from this class is shown under this one fragment tag.
-        fragment.show(activity.supportFragmentManager, "ChatCashRedPacketDialogFragment")
+        configure(fragment)
+        current?.dismiss()
+        fragment.show(fragmentManager, tag)
+    }
+
+    /**
+     * The status is taken from the queried entity here, while showStatusOption, showCanOpen and
+     * showCanOpen2 write a fixed value.
+     */
+    fun showUnreceive(
+        sendUserId: Int,
+        redPacketId: String,
+        entity: ChatCashRedPacketInfoEntity,
+        imType: Int,
+        imId: Int,
+        message: SendCashRedMessage,
+        content: String
+    ) {
+        openDialog(sendUserId, redPacketId, entity.redPacketStatus, imType, imId, message, content)
     }
 
     /**
@@ -224,22 +253,7 @@
         message: SendCashRedMessage,
         content: String
     ) {
-        val redPacketStatus = entity.redPacketStatus
-        val amount = message.totalAmount
-        val totalCount = message.totalNum
-        val fragment = RedPacketDialog2()
-        val bundle = Bundle()
-        bundle.putInt("send_user_id", sendUserId)
-        bundle.putString("red_packet_id", redPacketId)
-        bundle.putInt("red_packet_status", redPacketStatus)
-        bundle.putInt("im_type", imType)
-        bundle.putInt("im_id", imId)
-        bundle.putInt("total_amount", amount)
-        bundle.putInt("total_count", totalCount)
-        bundle.putString("content", content)
-
-        fragment.arguments = bundle
-        fragment.show(activity.supportFragmentManager, "ChatCashRedPacketDialogFragment")
+        openDialog(sendUserId, redPacketId, entity.redPacketStatus, imType, imId, message, content)
     }
 
     fun showStatusOption(
@@ -258,23 +272,11 @@
         val binder = NormalRedPacketBinder(
             this, holder, redPacketId, position, content, data)
         val status = RedPacketStatus.CAN_OPEN
-        val amount = message.totalAmount
-        val totalCount = message.totalNum
-        val fragment = RedPacketDialog2()
-        val bundle = Bundle()
-        bundle.putInt("send_user_id", sendUserId)
-        bundle.putString("red_packet_id", redPacketId)
         // The status argument is always 0 here, whatever the server reports.
-        bundle.putInt("red_packet_status", 0)
-        bundle.putInt("im_type", imType)
-        bundle.putInt("im_id", imId)
-        bundle.putInt("total_amount", amount)
-        bundle.putInt("total_count", totalCount)
-        bundle.putString("content", content)
-        fragment.arguments = bundle
-        // 将回调函数传递给 DialogFragment
-        fragment.onSelected = binder::invoke
-        fragment.show(activity.supportFragmentManager, "ChatCashRedPacketDialogFragment")
+        openDialog(sendUserId, redPacketId, 0, imType, imId, message, content) { dialog ->
+            // 将回调函数传递给 DialogFragment
+            dialog.onSelected = binder::invoke
+        }
     }
 
     /**
@@ -289,21 +291,7 @@
         content: String
     ) {
         val status = RedPacketStatus.CAN_OPEN
-        val amount = message.totalAmount
-        val totalCount = message.totalNum
-        val fragment = RedPacketDialog2()
-        val bundle = Bundle()
-        bundle.putInt("send_user_id", sendUserId)
-        bundle.putString("red_packet_id", redPacketId)
-        bundle.putInt("red_packet_status", 1)
-        bundle.putInt("im_type", imType)
-        bundle.putInt("im_id", imId)
-        bundle.putInt("total_amount", amount)
-        bundle.putInt("total_count", totalCount)
-        bundle.putString("content", content)
-        fragment.arguments = bundle
-
-        fragment.show(activity.supportFragmentManager, "ChatCashRedPacketDialogFragment")
+        openDialog(sendUserId, redPacketId, 1, imType, imId, message, content)
 
     }
 
@@ -319,23 +307,7 @@
         content: String
     ) {
         val status = RedPacketStatus.CAN_OPEN
-        val amount = message.totalAmount
-        val totalCount = message.totalNum
-        val fragment = RedPacketDialog2()
-        val bundle = Bundle()
-        bundle.putInt("send_user_id", sendUserId)
-        bundle.putString("red_packet_id", redPacketId)
-        bundle.putInt("red_packet_status", 2)
-        bundle.putInt("im_type", imType)
-        bundle.putInt("im_id", imId)
-        bundle.putInt("total_amount", amount)
-        bundle.putInt("total_count", totalCount)
-        bundle.putString("content", content)
-
-        fragment.arguments = bundle
-
-
-        fragment.show(activity.supportFragmentManager, "ChatCashRedPacketDialogFragment")
+        openDialog(sendUserId, redPacketId, 2, imType, imId, message, content)
 
     }
 }
